The save button on the change-password screen can be pressed again while a password update is still pending, which queues a second update. That leads to duplicate requests and repeated success toasts. Only one update should be in flight at a time, and saving should work again after a failure.

When the three trimmed fields are non-empty and the new password equals the confirmation, save() posts a Runnable that calls updatePass. The post defers the work to a later pass of the main looper, and btn_ok stays enabled the whole time. A second tap before the update reports back passes the same checks and posts another Runnable. For example, entering "a", "b", "b" and tapping save twice posts updatePass twice. That means two update requests, and a success reply for each would show "密码修改成功！" twice and call finish() twice.

The fix belongs where the update starts. I disable btn_ok in save() just before handler.post, after both checks have passed. Validation failures return before that point, so they never lock the button. I considered a boolean "in progress" field checked at the top of save(). But the button's own enabled state already does the job: a disabled button produces no onClick. It also shows the user that a save is running, and it needs no extra state to keep in sync.

The button has to come back on the failure path. In the handler, case 0 toasts msg.obj as the error text, and I re-enable btn_ok there before the toast so the user can correct the input and try again. Case 1 finishes the activity, so it needs nothing. Both the handler and the click run on the main thread, so no synchronisation is needed. This relies on updatePass always ending with a message of code 0 or 1. updatePass is still empty, so whoever fills it in probably has to make sure every outcome, network errors included, posts one of those two codes. Otherwise the button stays disabled.

A test should check three things. After a valid save, btn_ok is disabled and a second tap queues nothing. After a code 0 message, btn_ok is enabled again and the error text is toasted. An empty field or a mismatched confirmation leaves btn_ok enabled and shows "请输入密码" or "请确认密码" as today.

@@ -45,6 +45,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The update failed, so let the user correct the input and save again.
+				btn_ok.setEnabled(true);
 				SystemLog.toastMsg(context, msg.obj.toString(), 1000);				
 				break;
 			case 1:
@@ -124,6 +126,9 @@
 			return;  
 		}
 		if(newPass.equals(confirmPass)){
+			// Disable saving until the update reports back, so repeated taps cannot queue
+			// another update; the handler enables it again when the update fails.
+			btn_ok.setEnabled(false);
 			// Posting defers updatePass to a later pass of the main looper, after this click
 			// handler has returned.
 			handler.post(new Runnable() {
